The wrapper always says it supports mark and reset, whatever the stream it wraps can actually do. A caller that trusts this skips its own buffering, marks, reads ahead and then fails on reset, often far from the real cause. A failed reset is also not saved the way failed reads and skips are, so checking the saved exception afterwards shows nothing. markSupported should give the wrapped stream's real answer. Every failed reset, including one on a stream that cannot mark, should throw an IOException that is saved like a read failure.

Today markSupported calls getClass on the source, only to fail with a null source, and then returns true unconditionally. mark and reset forward straight to the source. The read and skip methods catch IOException, store it in ioException and rethrow, but reset forwards without any catch. The header comment says the same: only a read or skip failure is recorded.

The problem is the combination. Code that receives an InputStream usually checks markSupported to decide whether it can mark, peek at a header and rewind, or whether it must first wrap the stream in its own buffer. Because this wrapper answers true for everything, a plain file stream or network stream gets no buffer. The mark call goes to the source and, for a stream that cannot mark, does nothing. The later reset fails inside the source, and that IOException slips past the wrapper without reaching ioException. A caller that catches the exception and then looks at ioException to decide whether the stream broke finds null.

Take a source that does not override the mark methods, such as a file stream. Under the present lines markSupported returns true, mark(1024) does nothing, ten bytes are read, and reset throws the inherited "mark/reset not supported" IOException while ioException stays null. Under the new lines markSupported returns false, so a well-behaved caller buffers on its own. If a caller calls reset anyway, it gets an IOException with the message "mark/reset not supported by source", and ioException holds that same object. For a buffered source, markSupported stays true both before and after. A reset after reading past the mark limit fails inside the source. Before, that failure went unrecorded. Now it is stored in ioException before being rethrown.

I considered keeping the true answer and making it honest by buffering inside the wrapper when the source cannot mark. That means tracking a mark buffer, a count and a replay position through all three read overloads, skip, available, reset and recycle. It would turn a thin forwarding wrapper into a second BufferedInputStream. Callers that need rewinding can already wrap the stream themselves once they get a truthful answer, so reporting the source's capability is the smaller and more correct fix.

In reset I check source.markSupported() before forwarding instead of relying on the source to throw. The inherited default does throw, but a source that reports no mark support may well implement reset in a way that does nothing. I want every non-markable source to fail the same way and with the same recorded exception. The forward to source.reset then sits in the same try/catch shape as the reads, so a failure the source raises itself is stored too. The method stays synchronized as before, and mark stays a plain forward. Calling mark on a source that cannot mark remains harmless.

A null source still fails with NullPointerException in both markSupported and reset, because both now call markSupported on the source. The getClass trick is no longer needed and its comment goes with it. recycle needs no change, since it already clears ioException and the source, and this change adds no new state. The header comment has to say that reset failures are recorded and that mark support follows the source. The comment in markSupported is rewritten for the same reason.

Callers will notice three things. markSupported can now return false. A reset on a non-markable source has a different message. After any failed reset, ioException is set. No other method's result or exception changes. Callers that marked and reset on sources that really support marking behave exactly as before.

A test should cover both kinds of source. A wrapper around a ByteArrayInputStream must report true, and mark, read and reset must give back the same bytes. A wrapper around a minimal InputStream subclass that only implements read() must report false. reset on it must throw an IOException that is the same instance later found in ioException. A BufferedInputStream source read past its mark limit should show a failed reset being recorded. A recycled instance should have ioException null again.

@@ -1,6 +1,8 @@
 /*
  * InputStream wrapper that forwards every call to a source stream and records the last IOException
- * thrown by a read or skip before rethrowing it. A shared static deque collects instances handed
+ * thrown by a read, skip or reset before rethrowing it. Mark support is whatever the source
+ * reports, and a reset on a source that cannot mark fails with a recorded IOException. A shared
+ * static deque collects instances handed
  * back by recycle. recycle drops the source and the saved exception before pooling, so a pooled
  * instance holds no stream until a new source is assigned.
  */
@@ -39,10 +41,10 @@
 
     @Override
     public final boolean markSupported() {
-        // Returns true whatever the source reports. The getClass call only makes a null source
-        // fail here with NullPointerException.
-        this.source.getClass();
-        return true;
+        // Reports the source's own answer. Claiming support for a source that cannot mark would make
+        // callers skip their own buffering and then fail on reset. A null source still fails here
+        // with NullPointerException.
+        return this.source.markSupported();
     }
 
     @Override
@@ -72,7 +74,21 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.source.reset();
+        if (!this.source.markSupported()) {
+            // A source without mark support may inherit a reset that does nothing useful, so every
+            // such source fails the same way here.
+            IOException e = new IOException("mark/reset not supported by source");
+            this.ioException = e;
+            throw e;
+        }
+        try {
+            this.source.reset();
+        } catch (IOException e) {
+            // A reset without a valid mark fails in the source; keep it like a read failure so a
+            // caller can inspect ioException afterwards.
+            this.ioException = e;
+            throw e;
+        }
     }
 
     @Override
